Tapping a push notification can open the wrong thing. When several notifications are waiting, the payload of a later message can overwrite what an earlier one opens: an order and a chat thread that happen to have the same id get mixed up, and messages of one type that carry neither id all end up pointing at the newest one. Each notification should keep opening with the details of the message that produced it, however many arrive afterwards. Separate messages must still show as separate notifications, and their text and channels should stay as they are.

Each message gets its own entry in the tray, because `nm.notify` is called with an id derived from the current time. The tap target does not follow the same rule. Its request code is the hash of `order_id`, or of `thread_id` if there is no order id, or of the type if there is neither. So two entries that look independent can be backed by one and the same pending intent.

That matters because of how the system compares pending intents. It looks at the request code and at the intent's action, data, component and categories, but ignores extras. The launch intent is the same for every message except for its extras, and the extras are where the payload's ids travel. The request code is therefore the only thing that can tell two targets apart. When it matches, `FLAG_UPDATE_CURRENT` writes the new extras into the existing pending intent, and the older notification silently takes them over.

Take an order message with `order_id` "1042", followed by a chat message with only `thread_id` "1042". Both give `"1042".hashCode()`, which is 1507549. There are two notifications in the tray, but both now carry the chat's extras, so tapping the order leads to the chat. Two messages of type "promo" without ids collide too, since both use the hash of "promo". The admin app registers with both branches, and if those number their orders independently, which is probable but needs checking on the server, equal order numbers would clash as well.

One way out is a richer key: hash the type together with every id in the payload. That separates the cases above, but it is still a 32-bit hash of strings, and distinct strings can share one; "Aa" and "BB" both give 2112. It would also have to be extended whenever another extra joins the intent. Since every message already has a notification of its own, the more direct rule is that it also has a pending intent of its own. One number per message, used as both the request code and the notification id, says exactly that and depends on nothing in the payload.

The current time alone is not quite good enough for that number. Two messages handled within the same millisecond would get the same value, and then both the notification and the target would be replaced. A counter avoids this, and an `AtomicInteger` keeps it correct if two messages are ever handled on different threads. Starting the counter at zero would be wrong, though: after a process restart it would hand out 1, 2, 3 again while notifications with those numbers may still be in the tray. Seeding it from `System.currentTimeMillis().toInt()` solves that, because the clock advances far faster than messages arrive, so a new process starts beyond the numbers already used.

With the clock at 1700000000000 when the class loads, the seed is -807049216. The order message then gets -807049215 and the chat message -807049214, as request code and notification id alike, and each pending intent keeps its own extras. Negative values are fine for both uses. The counter simply wraps at the end of the `Int` range, as the truncated time does today, and a repeat would need a notification to stay in the tray for weeks and then meet the very same number.

I keep `FLAG_UPDATE_CURRENT`. If a number ever does come round again, the newest message should win for the notification it has just replaced. More distinct pending intents will exist than before, but the system can drop them once no notification refers to them, so I see no need to cancel them by hand. The comment above `nm.notify` credits the current time for the separate ids, so it has to change with the code.

A test should drive `onMessageReceived` twice, once with an `order_id` and once with an equal `thread_id`, and check that two notifications exist and that each content intent still holds its own id. A second case should send two messages of the same type with no ids, differing only in another payload field such as the phone, and check that the first keeps its value. Posting several in a tight loop and counting them pins down the uniqueness of the numbers.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events for the app. A new token is saved to preferences and
  * then registered with the backend on a background IO scope. Incoming messages become system
  * notifications. Each message's type picks one of two channels, and a launch intent carries the
- * payload's ids as extras. The package name decides whether registration goes to one stored branch
- * or to both fixed branches.
+ * payload's ids as extras. Every message gets a number of its own, used for its notification and
+ * for its pending intent, so a later message does not change what an earlier notification opens.
+ * The package name decides whether registration goes to one stored branch or to both fixed
+ * branches.
  */
 package com.renbetia.core.firebase
 
@@ -20,6 +22,7 @@
 import com.renbetia.core.network.ApiService
 import com.renbetia.core.network.dto.DeviceRegisterRequest
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -130,9 +133,13 @@
             // delivers the extras to it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // The system ignores extras when it compares pending intents, so only the request code
+        // tells two messages apart. With a shared code, FLAG_UPDATE_CURRENT would put the newer
+        // extras into the older notification as well.
+        val notificationId = nextNotificationId()
         val pi = PendingIntent.getActivity(
             this,
-            (data["order_id"] ?: data["thread_id"] ?: type).hashCode(),
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -149,9 +156,9 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
 
-        // The id comes from the current time, so each message adds a separate notification instead
-        // of replacing an earlier one.
-        nm.notify(System.currentTimeMillis().toInt(), notification)
+        // The id is new for every message, so each one adds a separate notification instead of
+        // replacing an earlier one.
+        nm.notify(notificationId, notification)
     }
 
     private fun ensureChannels(nm: NotificationManager) {
@@ -182,6 +189,18 @@
         const val CHANNEL_CHAT = "chat"
 
         /**
+         * Starts at the current time rather than at zero, so a restarted process does not hand out
+         * numbers that notifications still in the tray are using.
+         */
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns a different number on each call, even for messages handled within the same
+         * millisecond. It may be negative, which is valid for notification ids and request codes.
+         */
+        private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
+
+        /**
          * Maps alias types to one canonical name and returns unknown values unchanged. Applying it
          * twice gives the same result, for example "status_change" becomes "order_status_changed".
          */
